The supplement selection list appears in whatever order the database hands back. This gets awkward once a family has built up a handful of custom supplements. The type already chosen for the feed being edited can also sit anywhere in the list, so the user has to hunt for it.

When the page loads, the list should show the currently chosen supplement first and the rest alphabetically by their displayed names. The ordering should follow the user's language and ignore upper and lower case. An empty or failed load should still behave as it does today.

Today `loadSelections` asks `dbService.getAllOtherFeedSelectionAsync` for the rows. In the callback it unlocks the UI and bails out if the page is no longer `visible`. It then either casts `result.resultValue` to an `ArrayList<EditableSelection>` or, on a non-zero result code, builds an empty list. That list goes straight into `showSelections`. Nothing between the database and the base class touches the order, so the screen shows rows in storage order, which for user-created supplements is most likely creation order.

That is the gap. The file's whole job is to feed the base selection screen the OtherFeed-specific pieces. The order in which supplements are offered is exactly such a piece, because only this class knows which feed type is current (`getSelectionFromActivity`) and how a selection is named on screen (`getSelectionName`).

I want two rules. First, the supplement currently set on the edited OtherFeed goes to the top, so the user sees what is selected without scrolling. Second, everything else is ordered by the name the user actually reads. I use `getSelectionName`, not some raw stored field, because that method goes through `selection.getName(getActivity())`, which may give localized names. Sorting on anything else could look random on screen.

For the name comparison I take `java.text.Collator` from the standard library rather than `String.compareTo` or `compareToIgnoreCase`. Take three rows returned as "Vitamin D", "iron", "Cod oil", with no type set on the feed. Plain `compareTo` ranks every uppercase letter before every lowercase one, giving "Cod oil", "Vitamin D", "iron", which looks wrong to a reader. `compareToIgnoreCase` fixes case but knows nothing about accents or language rules. A `Collator` for the default locale with strength `SECONDARY` treats case as equal and still distinguishes accented letters. The same three rows come out as "Cod oil", "iron", "Vitamin D". Using the default locale matches how the rest of the app picks its strings, through the platform's resource lookup.

For identifying the current type I compare display names rather than object identity or ids. The current OtherFeedSelection on the feed is most likely a different Java instance from the one the database just loaded, so identity would never match. I also do not want to lean on an id accessor or an `equals` implementation that this class does not already use. Names are a fair key: the screen refuses duplicate names, which is why `getOtherNameDuplicatedMsg` exists. Two rows with the same displayed name are therefore not expected.

With the current type set to "Vitamin D" and the same three rows, the new order is "Vitamin D", "Cod oil", "iron". Under the present code it stays "Vitamin D", "iron", "Cod oil", because that is what the database returned.

The ordering lives in a protected `sortSelections` method right after `loadSelections`. It takes the list and returns an ordered copy. I copy instead of sorting in place because the list comes straight out of `result.resultValue`. `dbService` may keep or reuse it, and reordering an object we did not create is an avoidable risk.

`Collections.sort` is documented as stable. Entries that compare equal, for instance two rows that both have no name, keep their database order. The first row with the current name also keeps its place relative to any accidental twin.

Null handling needs care in three spots. The cast in the callback can in principle produce `null` if the service reports success with no value. Today that `null` reaches `showSelections` unchanged, and I keep it that way: a null list is returned as is rather than copied, which would throw. `Collator.compare` throws on null arguments, so a selection or a name that comes back null sorts as the empty string. That puts it at the front of the alphabetical part but never crashes the page. `getSelectionFromActivity` returns whatever feed type the OtherFeed holds, which is probably null for a fresh feed. In that case, or when its name is empty, no entry is pinned and the list is purely alphabetical. Treating an empty current name as "nothing pinned" matters. Otherwise a feed type without a name would drag every unnamed row to the top.

The two small helpers, one turning a selection into a non-null sort name and one fetching the current type's name, are private and sit at the end of the class. They are details of this ordering and nothing a subclass or caller needs. `sortSelections` itself is protected, so a subclass can adjust the order if some other screen ever wants a different rule.

The comparator calls `getSelectionName` on every comparison, which means `getActivity()` each time. The callback has already checked `visible` before sorting, so the host activity should be attached. With a supplement list of a few dozen rows at most, recomputing names during the sort is cheap. Precomputing them into a map would need `hashCode`/`equals` guarantees from EditableSelection that I would rather not assume.

One thing stays outside this class's reach. When the user adds a new supplement through `saveOthers`, the base class's `selectionSaveDone` decides where that new entry appears, probably appended. So the alphabetical order is guaranteed for what `loadSelections` produces, and a newly added entry falls into place the next time the page loads. I word the task around the list "when the page loads" for that reason. Callers that construct this fragment, such as the widget input screen, need no change because no public surface moves.

Beyond the code, the file header comment and the class and `loadSelections` javadocs have to mention the ordering. The header currently says results go straight to `showSelections`, which would otherwise read as if nothing happens in between. A test should pin down four cases. With no current type, mixed-case names come out in case-insensitive alphabetical order. With a current type, that entry is first and the rest stay alphabetical. A null list comes back null. A selection whose name is null neither throws nor disappears.

@@ -3,7 +3,8 @@
  * type on the edited OtherFeed and loads, deletes and creates OtherFeedSelection rows through
  * dbService, and it provides the prompts and the layout. Each database call locks the UI, unlocks
  * in its callback, drops the result if the page is no longer visible, and then reports to a base
- * method: showSelections, selectionDeleteDone or selectionSaveDone.
+ * method: showSelections, selectionDeleteDone or selectionSaveDone. Loaded selections are ordered
+ * before they reach showSelections: the current feed type first, the rest by displayed name.
  */
 package com.pelromex.babytracker_android.activities;
 
@@ -14,13 +15,18 @@
 import com.pelromex.babytracker_android.database.DatabaseCallback;
 import com.pelromex.babytracker_android.database.DatabaseResult;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
 
 /**
  * Selection screen for an OtherFeed's type (a supplement), backed by OtherFeedSelection rows.
+ * The supplements are listed with the currently chosen one on top, followed by the others in
+ * alphabetical order of their displayed names.
  */
 public class SelectionOtherFeedActivity extends SelectionBaseActivity {
 
@@ -39,6 +45,7 @@
 
     /**
      * Requires dbService to be connected; it is only called from onServiceConnected.
+     * The loaded selections are passed through sortSelections before they are shown.
      */
     @Override
     protected void loadSelections() {
@@ -67,9 +74,51 @@
                     selections = new ArrayList<>();
                 }
 
-                showSelections(selections);
+                // Supplements are listed by their displayed name, with the current type first.
+                showSelections(sortSelections(selections));
             }
         }, null);
+    }
+
+    /**
+     * Returns a copy of the given selections ordered for display: the supplement currently set on
+     * the edited OtherFeed comes first, the rest follow alphabetically by their displayed name,
+     * compared with the rules of the default locale and ignoring case. Entries with equal names
+     * keep the order in which they were given. A null list is returned unchanged.
+     */
+    protected ArrayList<EditableSelection> sortSelections(ArrayList<EditableSelection> selections) {
+        if (selections == null) {
+            return null;
+        }
+
+        // Sort a copy so the list handed over by dbService is left as it is.
+        final ArrayList<EditableSelection> sorted = new ArrayList<>(selections);
+
+        final Collator collator = Collator.getInstance();
+        // SECONDARY ignores case differences but still tells accented letters apart.
+        collator.setStrength(Collator.SECONDARY);
+
+        final String currentName = getCurrentSelectionName();
+
+        Collections.sort(sorted, new Comparator<EditableSelection>() {
+            @Override
+            public int compare(EditableSelection lhs, EditableSelection rhs) {
+                String lhsName = getSortName(lhs);
+                String rhsName = getSortName(rhs);
+
+                if (currentName != null) {
+                    boolean lhsCurrent = currentName.equals(lhsName);
+                    boolean rhsCurrent = currentName.equals(rhsName);
+                    if (lhsCurrent != rhsCurrent) {
+                        return lhsCurrent ? -1 : 1;
+                    }
+                }
+
+                return collator.compare(lhsName, rhsName);
+            }
+        });
+
+        return sorted;
     }
 
     @Override
@@ -152,4 +201,28 @@
     protected int getLayoutID() {
         return R.layout.other_feed_selection;
     }
+
+    /**
+     * Displayed name used for ordering; a missing selection or name sorts as an empty string.
+     */
+    private String getSortName(EditableSelection selection) {
+        if (selection == null) {
+            return "";
+        }
+        String name = getSelectionName(selection);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Displayed name of the feed type currently set on the edited OtherFeed, or null when there
+     * is none or it has no name, in which case no entry is placed on top.
+     */
+    private String getCurrentSelectionName() {
+        EditableSelection current = getSelectionFromActivity();
+        if (current == null) {
+            return null;
+        }
+        String name = getSortName(current);
+        return name.isEmpty() ? null : name;
+    }
 }
